The push server can only be changed by calling init again. That also rewrites the app id and turns pushing back on, even if the user has switched it off. A running service also keeps its old connection until someone stops and starts it by hand. Apps need a way to change just the server and have a running service reconnect to it, without touching the on/off setting.

Right now the server address is written only in init, together with the app id, and init then calls setEnable(context, true). getServer reads "server" back with "ws://push.example" as its fallback. PushClient probably gets its address through Push.getServer when it connects. So changing the address means two things today. First, init has to be called again, which overwrites "appId" and forces "enable" to true. Second, the caller has to send stop and start intents itself, or the connected service keeps talking to the old address. A user who has turned pushing off would find it switched back on by something that only meant to change the address.

I want two small public additions. The first is restart(context). It returns early when isEnable is false. Otherwise it calls stop(context) and then start(context). Neither of those persists anything, so the enable flag is left alone. Because isEnable already returns false for a null context, restart(null) does nothing and never reaches stop, which would otherwise use a null context. The second is setServer(context, server, restart). It commits only the "server" key, the same way init and setPushId write, and calls restart when asked. I am not changing init to skip setEnable. Existing callers rely on init turning pushing on, and that behaviour should stay.

I could build the two intents directly inside setServer. Going through stop and start avoids another copy of the intent actions and the "appId" extra. It also means restart obeys the same enable check that start(context) already applies. The order matters: stop is sent first, so the service drops the old connection before the start intent makes it read the settings again.

There are a few edge cases. On Android, putString with a null value removes the key, so setServer(context, null, ...) drops the stored value and getServer falls back to "ws://push.example" again. I will say this in the Javadoc. If setServer runs before init, the stop and start intents carry a null appId, which is the same as start and stop today. With restart set to false, only the preference changes, and the address takes effect the next time the service starts. A test should check four things. The app id and enable flag are untouched after setServer. A null server gives back the default. With "enable" false, no intent is sent. With "enable" true, a stop intent goes out before a start intent.

Here is an example. Suppose init(ctx, "a1", "ws://one") was called and the user later called stop(ctx, true), so "enable" is false. To change the address today the app calls init(ctx, "a1", "ws://two"), and "enable" flips back to true. With the new code, setServer(ctx, "ws://two", true) stores the address, sees isEnable is false, and sends nothing, so pushing stays off. If "enable" is true instead, the same call sends a stop intent and then a start intent, both with appId "a1", and getServer now returns "ws://two".

@@ -53,6 +53,16 @@
     }
 
 
+    /**
+     * Sends a stop intent followed by a start intent so the service reconnects with the current
+     * settings. Does nothing while pushing is disabled, and leaves the enable flag unchanged.
+     */
+    public static void restart(Context context) {
+        if (!isEnable(context)) return;
+        stop(context);
+        start(context);
+    }
+
     public static void init(Context context, String appId, String server) {
         if (context == null) return;
         // commit() writes synchronously before setEnable, which does its own separate commit.
@@ -92,6 +102,21 @@
                 .getString("server", "ws://push.example");
     }
 
+    /**
+     * Stores a new server without touching the app id or the enable flag. A null server removes
+     * the stored value, so getServer falls back to its default again. When restart is true and
+     * pushing is enabled, the service is restarted so it connects to the new server.
+     */
+    public static void setServer(Context context, String server, boolean restart) {
+        if (context == null) return;
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                .putString("server", server)
+                .commit();
+        if (restart) {
+            restart(context);
+        }
+    }
+
     public static boolean isEnable(Context context) {
         if (context == null) return false;
         return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
